A note's text, icon and colours can be computed by expressions, but its text size, icon size and icon position are fixed once the form is written. A note that turns into a warning can change colour, yet it cannot grow its icon or move it. Form authors should be able to use `textSize.expression`, `iconSize.expression` and `iconPosition.expression`, with the same re-evaluation and copying as the existing expressions. Results name the values the plain attributes accept, ignoring case and surrounding blanks. An unrecognised or missing result gives the usual default. Notes without these attributes must behave as before.

The expression fields in this class end at `iconColorExp`, and the list collected in `setDirty` and `hasExpression` holds exactly five: text, icon, title colour, text colour and icon colour. The getters for text size, icon size and icon position only look at a stored value and go to a default when it is null. Nothing in them can react to data that changes while the form is open, so a layout decision made in the XML stays put for the life of the note.

These three are the right ones to open up, and style and alignment are not. The presenter hands text size, icon size and the icon's row and column to the view's update calls, together with the colours that expressions already drive. Style and alignment go through calls named `initNoteStyle` and `initNoteAlignment`, which probably run only when the view is set up, so an expression there would likely compute a value that never reaches the screen. I leave those two alone.

The attribute names follow the pattern already in place, where `iconColor` has `iconColor.expression` beside it. So I add `textSize.expression`, `iconSize.expression` and `iconPosition.expression`, all optional. A form that uses none of them leaves the three new fields null, and every new branch is guarded by that null check, so the getters fall straight through to the tests they do today.

The real difference from the colours is the type. A colour expression yields a string and the field is a string, whereas here the fields are `NoteSize` and `NoteIconPosition`. Something has to turn a name into a constant, and it is the same job three times. I put it in one generic private method, `evaluateEnum`, which takes the expression, the current value and the enum class. Three separate switch statements over the names would need upkeep whenever a size or position is introduced.

`Enum.valueOf` would be the shortest conversion, but it throws on any name it does not know and it is strict about case. An expression is computed from live data, so a stray value should not break the display of a note. I compare each constant's name without regard to case, after trimming the result. The constants within each enum differ by more than case, so at most one can match: "topleft" can only mean `topLeft`.

When the result is null, empty or names nothing, the method returns null, and the getter stores that null and carries on to its existing default. The alternative is to keep the last good value, but then what the user sees depends on which results came earlier, and two notes with identical data could look different. Falling to the default is also how the icon colour treats a null result. The cost is that a plain attribute sitting next to a faulty expression is overwritten too, which matches the way the colour fields store their results.

For the second argument of `evaluateString` I pass the name of the current value, or null if there is none. That mirrors how the text and title colour expressions receive their stored value, and it lets an author write a plain attribute as the starting point for the expression. I have to pass `name()` rather than the enum itself, because the argument is a string.

Take a note with `textSize` set to small and a text size expression that yields "Large". Under the present lines no field takes the expression, so `getTextSize` sees a non-null `textSize` and returns `NoteSize.small` whatever the data says. With the new lines the expression receives "small" as its second argument, the result matches `large` despite the capital, that constant is stored, and the null test below passes it through as the return value.

Now take an ITEM note with no `iconPosition` and a position expression that yields "middle". Today the expression plays no part and the position is the ITEM default, `top`. Under the new code "middle" matches no constant, `iconPosition` stays null, and the answer is still `top`. If the data later changes and the expression yields " bottomRight ", the blanks are trimmed and `getIconPosition` returns `bottomRight`.

The bookkeeping matters as much as the getters. If the new expressions are missing from `setDirty`, they are never marked for re-evaluation there, and if they are missing from `hasExpression`, a note whose only expression is a size would leave the answer to the parent class. The same five-element list is written out three times, counting the field initializer, and stretching each copy to eight invites one of them to fall behind. I gather the list in `collectExpressions` and use it in all three spots. The initializer still captures only nulls, as its comment says, and the comment that counts five expressions loses its number.

Two more places need the new fields. `calculateAllExpressions` calls getters purely so that results get stored, so the three getters join that sequence after `getTitleColor`. The copy constructor rebuilds each expression from its source text so that a copy has its own objects, and the new ones are handled the same way; otherwise a copied note would silently lose its dynamic sizes. The row and column for the icon are requested separately by the presenter, so the position expression may be asked for twice per update. That is harmless as long as the expression gives the same answer both times, which is worth keeping in mind when writing one.

A test should pin down a recognised name, a name in a different case, one with blanks around it, an unknown name and a null result, for both a size and the position. The unknown case should be checked on a CAPTION note as well, where the icon size default is small and not large. I would also check that a note with only `iconSize.expression` reports true from `hasExpression`, that `setDirty` reaches each of the three, that a copy evaluates independently of its source, and that a note without any of them returns the same sizes and position as today.

@@ -93,6 +93,15 @@
     @Attribute(name = "iconColor.expression", required = false)
     private Expression iconColorExp;
 
+    @Attribute(name = "textSize.expression", required = false)
+    private Expression textSizeExp;
+
+    @Attribute(name = "iconSize.expression", required = false)
+    private Expression iconSizeExp;
+
+    @Attribute(name = "iconPosition.expression", required = false)
+    private Expression iconPositionExp;
+
     @Text(required = false)
     private String text;
 
@@ -101,7 +110,7 @@
      * fields, so at that point it can only capture nulls; setDirty and hasExpression therefore
      * rebuild the array from the current fields before using it.
      */
-    private transient Expression[] allExpressions = {textExp, iconExp, titleColorExp, textColorExp, iconColorExp};
+    private transient Expression[] allExpressions = collectExpressions();
 
     public NoteField() {
         super();
@@ -113,7 +122,7 @@
     @Override
     public void setDirty() {
         super.setDirty();
-        allExpressions = new Expression[]{textExp, iconExp, titleColorExp, textColorExp, iconColorExp};
+        allExpressions = collectExpressions();
         for (Expression expr : allExpressions) {
             if (expr != null) {
                 // Null entries are skipped, since an attribute without an expression leaves its
@@ -125,14 +134,24 @@
 
     @Override
     public boolean hasExpression() {
-        allExpressions = new Expression[]{textExp, iconExp, titleColorExp, textColorExp, iconColorExp};
+        allExpressions = collectExpressions();
         for (Expression expr : allExpressions) {
             if (expr != null) {
                 return true;
             }
         }
-        // Returns true if any of the five expressions is set; otherwise the parent class decides.
+        // Returns true if any of the note's expressions is set; otherwise the parent class decides.
         return super.hasExpression();
+    }
+
+    /**
+     * Lists the current expression fields; attributes without an expression give null entries.
+     */
+    private Expression[] collectExpressions() {
+        return new Expression[]{
+                textExp, iconExp, titleColorExp, textColorExp, iconColorExp,
+                textSizeExp, iconSizeExp, iconPositionExp
+        };
     }
 
     @Override
@@ -145,6 +164,9 @@
         getIconColor();
         getTextColor();
         getTitleColor();
+        getTextSize();
+        getIconSize();
+        getIconPosition();
     }
 
     /**
@@ -169,6 +191,9 @@
         this.titleColorExp = ref.titleColorExp == null ? null : new Expression(ref.titleColorExp.getExpressionSource());
         this.textColorExp = ref.textColorExp == null ? null : new Expression(ref.textColorExp.getExpressionSource());
         this.iconColorExp = ref.iconColorExp == null ? null : new Expression(ref.iconColorExp.getExpressionSource());
+        this.textSizeExp = ref.textSizeExp == null ? null : new Expression(ref.textSizeExp.getExpressionSource());
+        this.iconSizeExp = ref.iconSizeExp == null ? null : new Expression(ref.iconSizeExp.getExpressionSource());
+        this.iconPositionExp = ref.iconPositionExp == null ? null : new Expression(ref.iconPositionExp.getExpressionSource());
         this.text = ref.text;
     }
 
@@ -229,7 +254,29 @@
         return Gravity.START;
     }
 
+    /**
+     * Evaluates an expression whose result names a constant of the given enum. The name of the
+     * current value, or null, is passed as the second argument. Case and surrounding blanks in the
+     * result are ignored; a result that names no constant gives null, so that the default applies.
+     */
+    private <E extends Enum<E>> E evaluateEnum(Expression expression, E current, Class<E> enumType) {
+        String currentName = current == null ? null : current.name();
+        String result = expression.evaluateString(expressionRuntime, currentName, getUuid());
+        if (result != null) {
+            String name = result.trim();
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
+
     public NoteSize getTextSize() {
+        if (textSizeExp != null) {
+            textSize = evaluateEnum(textSizeExp, textSize, NoteSize.class);
+        }
         if (textSize == null)
             return NoteSize.small;
         return textSize;
@@ -242,6 +289,9 @@
     }
 
     public NoteSize getIconSize() {
+        if (iconSizeExp != null) {
+            iconSize = evaluateEnum(iconSizeExp, iconSize, NoteSize.class);
+        }
         if (iconSize == null) {
             // Example: a CAPTION note without iconSize gets small, and every other style gets
             // large.
@@ -260,6 +310,9 @@
     }
 
     NoteIconPosition getIconPosition() {
+        if (iconPositionExp != null) {
+            iconPosition = evaluateEnum(iconPositionExp, iconPosition, NoteIconPosition.class);
+        }
         // The default position is top for ITEM notes and left for all others.
         if (iconPosition == null) {
             if (getStyle().equals(NoteStyle.ITEM)) {
